The rules that build an analytics event's value (clipping rectangle, search text, orientation) and that pick between the image and slide show fullscreen actions are not checked directly against the transformers. A regression in those rules would only show up through logged bus messages. Direct, exact checks are wanted.

The direct checks in this test class go through small helpers. `action` and `stat` each build the analytics data with `data(event)` and read one property from it: the action and the stat identifier. No helper reads `DefaultAnalyticsEvent.AnalyticsPropertyKeys.VALUE` the same way. So the value rules are probably exercised only through the Localytics tagEvent log lines, and mostly as substring matches on those messages. The fullscreen actions are in the same position. Those checks depend on the bus being wired up and on the log format. A direct check pins the transformer itself.

I want a `value` helper that matches `action` and `stat`. I also want a test method that asserts exact values. I prefer this to parsing more of the logged messages with contains checks. The transformer output is the thing that actually makes the decision, and an exact equality is stricter than a substring. Reading the property through `getProperty` is already how the other helpers work, so no new API is involved.

The cases to pin are these:
- A `ClippingCreatedEvent` with `RectF(0.1f, 0.2f, 0.5f, 0.6f)` should give the value "[0.1,0.2][0.5,0.6]".
- A `SearchedEvent` with "moon" should give "moon".
- A `LocationSwitchedEvent` should give "portrait" when no qualifier is set.
- A `LEFullscreenedEvent` with an `LEImageDescription` should give "rd_imageFullscreen".
- The same event with an `LEImageCollectionDescription` should give "rd_slideShowFullscreen", and its stat identifier should be the tag "show".

Today none of these values is checked without going through the bus. After the change, `value(new SearchedEvent(0, ISSUE, PAGE, "moon"))` returns "moon" straight from the transformer. The new test never sets orientation qualifiers. It therefore relies on Robolectric's per-test defaults, which are probably reset between tests, so the landscape setting made in another test should not leak into it.

Every event here is a known kind, so `data` never hits the null-transformer case. No existing check is touched.

@@ -79,6 +79,10 @@
 
     private String stat(ReaderEvent event) {
         return data(event).getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.STAT_IDENTIFIER);
+    }
+
+    private String value(ReaderEvent event) {
+        return data(event).getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VALUE);
     }
 
     @Test
@@ -198,4 +202,18 @@
         assertEquals("", action(new LEMediaEvent(1062, ISSUE, PAGE, null, 0.5f)));
         assertNull(data(new LEMediaEvent(1061, ISSUE, PAGE, new LESoundDescription("s1", "snd", new FileSource("s.mp3")), 0.5f)));
     }
+
+    @Test
+    public void valuesAndFullscreenActionsFromTheTransformers() {
+        // The clipping rectangle, the search text and the orientation become the value, checked
+        // exactly and without the bus. With no qualifier set, the orientation is portrait.
+        assertEquals("[0.1,0.2][0.5,0.6]", value(new ClippingCreatedEvent(0, ISSUE, PAGE, new RectF(0.1f, 0.2f, 0.5f, 0.6f))));
+        assertEquals("moon", value(new SearchedEvent(0, ISSUE, PAGE, "moon")));
+        assertEquals("portrait", value(new LocationSwitchedEvent(0, ISSUE, PAGE, new Location.PagePositionLocation(3, 7))));
+        // The fullscreened element decides between the image and the slide show action.
+        assertEquals("rd_imageFullscreen", action(new LEFullscreenedEvent(0, ISSUE, PAGE, new LEImageDescription("i1", "img"))));
+        LEFullscreenedEvent show = new LEFullscreenedEvent(0, ISSUE, PAGE, new LEImageCollectionDescription("s1", "show"));
+        assertEquals("rd_slideShowFullscreen", action(show));
+        assertEquals("show", stat(show));
+    }
 }
